Calls that return a page or a list (muted users, basic users, kicked-out users, day details, day summaries) can hand back items of the wrong type. If the full Kotlin type of the reply cannot be built, the failure is swallowed and the reply is decoded without any element type. The call may then look successful, and the error appears later, where an item is first used. These six calls should instead fail themselves, with an `IllegalStateException` that says which kind of payload is affected and keeps the original failure as its cause. Normal replies must decode as they do today.

Each of the six collection replies is read with `bodyNullable` and a `TypeInfo` that has two parts: `type`, which is always `ApiResponse::class`, and `kotlinType`, which is meant to carry the full generic type, such as `ApiResponse<PagedResp<MutedUser>>`. Only `kotlinType` mentions `MutedUser` at all. The class alone says nothing about what the response holds.

The weak point is how `kotlinType` is produced. The `typeOf` call sits in a `try` that catches every `Throwable` and yields `null`. So if the type cannot be built, decoding still goes ahead with `ApiResponse::class` and nothing else. The cast that follows cannot repair this, because the generic argument is erased: `as ApiResponse<PagedResp<MutedUser>>` only checks that the object is an `ApiResponse`.

What happens next depends on the JSON converter installed in the client. One that insists on a serializer for the argument probably throws an error about `ApiResponse`, which points away from the real cause. One that works by reflection, as Gson does, can fill the untyped payload with generic maps and return normally. The second outcome is worse, because the method reports success with data that does not match its declared return type.

Take a page holding one muted user, and suppose `typeOf<ApiResponse<PagedResp<MutedUser>>>()` throws. Under the present lines `kotlinType` is `null`, the `TypeInfo` names only `ApiResponse`, and with such a reflective converter the cast succeeds. The caller gets a `ClassCastException` once it treats the payload as a `PagedResp` or an element as a `MutedUser`, possibly in display code far from the request. Under the new lines the call itself throws an `IllegalStateException` with the message "No element type for the PagedResp payload of this reply", and the original throwable is its cause.

When `typeOf` succeeds, nothing differs. For `List<DaySumData>`, both the present and the new lines build a `TypeInfo` with `ApiResponse::class` and the Kotlin type `ApiResponse<List<DaySumData>>`. The deserializer therefore still expects a JSON array there, and a JSON object in its place still fails to decode as the comment above that call says. The comment about `BasicUser` also becomes reliable: it promises that JSON which does not fit `BasicUser` surfaces as a deserialization error, and that only holds while `kotlinType` is present.

I could simply drop the `try` and let the throwable from `typeOf` escape. I prefer to wrap it, because a failure to build a type can be an `Error` rather than an `Exception`, and callers that handle failed requests by catching `Exception` would miss it. The wrapper also lets the message say what is missing, and keeping the cause means no detail is lost. The catch stays as broad as the present one, so every failure that is swallowed today is now reported.

The rule has to be the same in all six places, so I put it into one private inline function, `collectionReply`, with a reified parameter for the payload. Each call passes just `PagedResp<MutedUser>`, `List<DayDetailData>` and so on, and the function wraps it in `ApiResponse` before calling `typeOf`. Because the parameter is reified, the nested element type survives into the Kotlin type. A plain generic function could not do this. The cast stays at each call site, next to the type argument it has to agree with, and the bound `T : Any` suits every payload passed.

I limit this to replies whose payload is a list or a page. There the wrong type hides in the elements, and it can travel through several layers before anything touches it. A call that makes the server change something is a different matter: throwing after the response has arrived would report failure for an action that has probably already taken effect. For a read, the cost of throwing at that point is one wasted request. The type is still built after `execute` returns, as it is today, so the order of events does not move.

Nothing changes for the code that constructs the client. `ChatApiClient` is still created from an `HttpClient`, and the room code that casts the api to `ChatApiClient` to reach its `client` is unaffected. The one thing a caller can notice is the new exception, and it occurs only where the result was untyped before.

A test should pin down the ordinary path with a mock engine and a real JSON converter: one reply holding a page and one holding a list, checking that the elements really are `KickedOutUser` and `BasicUser` by reading a property from each. Checking only that an `ApiResponse` comes back would prove little, since the erased cast already passes for that. The failing path is hard to provoke, because it needs `typeOf` itself to throw, so that branch relies mostly on review. It is short enough for that: it either returns a full type or throws, and it can no longer yield `null`.

@@ -78,10 +78,7 @@
     // so the statement is executed as built.
     val response = HttpStatement(requestBuilder, client).execute()
     return response.call.bodyNullable(
-      TypeInfo(
-        type = ApiResponse::class,
-        kotlinType = try { typeOf<ApiResponse<PagedResp<MutedUser>>>() } catch (e: Throwable) { null },
-      )
+      collectionReply<PagedResp<MutedUser>>()
     ) as ApiResponse<PagedResp<MutedUser>>
   }
 
@@ -105,10 +102,7 @@
     // Only the element type differs from fetchMutedUsers: PagedResp<BasicUser> travels in
     // kotlinType, so JSON that does not fit BasicUser surfaces as a deserialization error here.
     return response.call.bodyNullable(
-      TypeInfo(
-        type = ApiResponse::class,
-        kotlinType = try { typeOf<ApiResponse<PagedResp<BasicUser>>>() } catch (e: Throwable) { null },
-      )
+      collectionReply<PagedResp<BasicUser>>()
     ) as ApiResponse<PagedResp<BasicUser>>
   }
 
@@ -134,10 +128,7 @@
     }
     val response = HttpStatement(requestBuilder, client).execute()
     return response.call.bodyNullable(
-      TypeInfo(
-        type = ApiResponse::class,
-        kotlinType = try { typeOf<ApiResponse<List<DayDetailData>>>() } catch (e: Throwable) { null },
-      )
+      collectionReply<List<DayDetailData>>()
     ) as ApiResponse<List<DayDetailData>>
   }
 
@@ -154,10 +145,7 @@
     // kotlinType List<DaySumData> makes the deserializer expect a JSON array as the payload; a
     // single object from the server would fail to decode here.
     return response.call.bodyNullable(
-      TypeInfo(
-        type = ApiResponse::class,
-        kotlinType = try { typeOf<ApiResponse<List<DaySumData>>>() } catch (e: Throwable) { null },
-      )
+      collectionReply<List<DaySumData>>()
     ) as ApiResponse<List<DaySumData>>
   }
 
@@ -200,10 +188,7 @@
     // decodes each element as KickedOutUser, and the cast then checks only the outer ApiResponse
     // class.
     return response.call.bodyNullable(
-      TypeInfo(
-        type = ApiResponse::class,
-        kotlinType = try { typeOf<ApiResponse<PagedResp<KickedOutUser>>>() } catch (e: Throwable) { null },
-      )
+      collectionReply<PagedResp<KickedOutUser>>()
     ) as ApiResponse<PagedResp<KickedOutUser>>
   }
 
@@ -218,11 +203,27 @@
     }
     val response = HttpStatement(requestBuilder.apply { contentType(ContentType.Application.Json) }, client).execute()
     return response.call.bodyNullable(
-      TypeInfo(
-        type = ApiResponse::class,
-        kotlinType = try { typeOf<ApiResponse<List<BasicUser>>>() } catch (e: Throwable) { null },
-      )
+      collectionReply<List<BasicUser>>()
     ) as ApiResponse<List<BasicUser>>
+  }
+
+  /**
+   * Describes a reply whose payload T is a list or a page. The element type exists only in
+   * kotlinType, and the cast at the call site cannot check it because of erasure. A TypeInfo
+   * without kotlinType could therefore yield elements of the wrong type that fail only when they
+   * are used, so a type that cannot be built fails the call here instead.
+   */
+  private inline fun <reified T : Any> collectionReply(): TypeInfo {
+    val replyType = try {
+      typeOf<ApiResponse<T>>()
+    } catch (e: Throwable) {
+      // typeOf can fail with an Error; the wrapper lets callers that catch Exception see it.
+      throw IllegalStateException(
+        "No element type for the ${T::class.simpleName} payload of this reply",
+        e,
+      )
+    }
+    return TypeInfo(type = ApiResponse::class, kotlinType = replyType)
   }
 
   /**
